The ambient temperature and relative humidity rows show a sensor as unsupported when the device has it but does not declare the matching system feature. Those two rows should report the sensor as available whenever it is present, because users read the screen as a hardware inventory.

The ambient temperature and relative humidity rows both take their status from one question: does hasSystemFeature return true for the matching constant? That answers what the device declares, not what it carries. For these two sensors the gap is real: the sensor types exist since API 14, while FEATURE_SENSOR_AMBIENT_TEMPERATURE and FEATURE_SENSOR_RELATIVE_HUMIDITY only arrive in API 21. A device built for an earlier release can have working hardware and no flag, and a later one can simply omit the declaration.

SensorManager knows which sensors are really there, so I let each of the two rows also accept a non-null getDefaultSensor for its type. I keep the declared flag as the first half of the condition instead of replacing it, so a device that declares the feature still shows as available. Widening every sensor row the same way is tempting, but as far as I know the other flags do not trail their sensor types like this, and a heart-rate sensor can be hidden from an app that lacks the body sensors permission, so a lookup there would bring its own confusion. The lookup needs no listener and, for these two types, no permission.

Take a device with a humidity sensor but no declared feature. Today hasSystemFeature gives false, hasFeature is false and the available text is never set. With the sensor lookup the condition is false || true, so the row reads as available. A device with neither flag nor sensor gives false || false and stays on the else branch, as it does now.

The comment that opens the sensor section says each row asks only about the declaration, which stops being true for these two, so it has to name the exception. A test should pin three cases per row: sensor present without the flag, flag without a sensor, and neither. MainActivity only starts PhoneFeatures through a plain Intent, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.fennenia.deviceinfo.tools
 
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -506,18 +508,21 @@
             // Sensors Features
             hasFeature = packageManager
                 .hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-            // The sensor section uses the same "label : status" format, but each row asks only
-            // whether the device declares that sensor type, without registering any sensor
-            // listener.
+            // The sensor section uses the same "label : status" format. Except for ambient
+            // temperature and relative humidity, each row asks only whether the device declares
+            // that sensor type. No row registers a sensor listener.
             if (hasFeature) {
                 textViewFeaturesSENSOR_ACCELEROMETER?.text = getString(R.string.sensoraccelerometer) +" : " +  getString(R.string.available)
             } else {
                 textViewFeaturesSENSOR_ACCELEROMETER?.text = getString(R.string.sensoraccelerometer) +" : " + getString(R.string.not_supported)
             }
 
-            // This query sits on a single line, unlike its neighbours, but it behaves the same:
-            // the result is assigned, then tested once.
-            hasFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE)
+            // The ambient temperature and relative humidity flags are newer than the sensor types
+            // themselves, so a device can carry either sensor without declaring it. Both rows
+            // therefore also accept a default sensor of the matching type.
+            val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+            hasFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_AMBIENT_TEMPERATURE) ||
+                sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null
             if (hasFeature) {
                 textViewFeaturesAMBIENT_TEMPERATURE?.text = getString(R.string.sensorambientTemp) + " : " + getString(R.string.available)
             } else {
@@ -588,7 +593,8 @@
             // The relative humidity result is written to the view bound to
             // textViewFeaturesSENSOR_RELATIVE_HUMIDITY.
             hasFeature = packageManager
-                .hasSystemFeature(PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY)
+                .hasSystemFeature(PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY) ||
+                sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null
             if (hasFeature) {
                 textViewFeaturesSENSOR_RELATIVE_HUMIDITY?.text = getString(R.string.sensorRelativeHumidity) + " : "  + getString(R.string.available)
             } else {
